The filter object can report whether each of the six fixed price buckets is selected, but it offers no way to select or clear one. Any screen that toggles a price chip has to build the matching range from the PRICE_FILTER constants itself, avoid adding duplicates, and handle a missing or read-only list. Each bucket should be switchable on and off in one call, using exactly the range its isFilterPrice method checks. A list the caller passed in should never be modified in place, and other ranges should be kept in their order.

Price filtering is stored as a plain list of MinMaxObject in priceRanges, read and written through getPriceRangesFilter and setPriceRangesFilter. The class already knows the six buckets: each isFilterPrice method builds one range from two neighbouring PRICE_FILTER bounds and asks the list whether it contains an equal range. So reading a bucket is built in. Writing one is not. A caller that wants to tick the 250000 to 500000 bucket has to build new MinMaxObject(PRICE_FILTER_250, PRICE_FILTER_500) itself, which repeats the pairing of bounds that the query methods already encode.

That repetition is fragile. If a caller pairs the wrong constants, the list holds a range that no isFilterPrice method recognises, and the screen shows the bucket as unselected even though it was sent to the server. The caller also has to deal with a null list, since priceRanges has no initializer, and with adding the same range twice. Nothing in the query methods stops duplicates, and List.contains is still true after one of two copies is removed. That makes "clear this bucket" easy to get wrong.

I want one setter per bucket that mirrors the existing query: setFilterPrice250(boolean), setFilterPrice500, setFilterPrice1M, setFilterPrice2M5, setFilterPrice5M and setFilterPriceMax. Each passes the same two constants as its isFilterPrice twin to a single private helper. The pairing then lives next to the query in one file. After setFilterPriceX(true), isFilterPriceX() returns true by construction, and after setFilterPriceX(false) it returns false.

I considered one public method taking a bucket index or two Long bounds. An index would need a new numbering that nothing else uses. Raw bounds would let callers pass ranges that match no bucket, which is the problem I want to remove. Named setters fit the isFilterPrice naming already here and keep callers on the six known ranges. The shared logic stays private, so there is nothing new for callers to misuse.

The helper has to respect how the list may have been supplied. setPriceRangesFilter stores whatever list it is given, and a caller could pass one built with Arrays.asList or an unmodifiable wrapper. Adding to that list in place would throw. Mutating a list the caller still holds would also surprise them. resetFilter already installs fresh ArrayLists rather than clearing lists in place, and its comment says lists held by callers keep their contents. I follow the same rule. The helper copies the current list into a new ArrayList, changes the copy and stores it with setPriceRangesFilter. The cost is one small copy per toggle, which does not matter for at most a handful of ranges.

Selecting adds the range only when the copy does not already contain an equal one, so repeated selection cannot grow the list. Clearing uses removeAll with a singleton list, which removes every equal entry rather than the first one only. That means a list that already holds duplicates from elsewhere still ends up with the bucket cleared. It needs java.util.Collections, so that import comes along. New ranges go at the end, and the order of existing ranges is kept, because both ArrayList copying and removeAll preserve order.

The null case needs care because of serialization. priceRanges starts null, and under Gson's default settings a null field is left out of the JSON while an empty list is sent as an empty array. Clearing a bucket on a null list should not change what goes over the wire. So when the list is null and the call deselects, the helper returns without doing anything and the field stays null. Selecting on a null list starts a new ArrayList holding just that range. Clearing the last bucket of a non-null list leaves an empty list rather than null. That matches the empty state resetFilter produces, and the request builder probably treats both the same, since it checks for null and isEmpty together.

Here is a worked example. Suppose priceRanges is [(0, 250000)]. Today isFilterPrice250 returns true and isFilterPrice500 returns false, and there is no way to change either through the class. With the new code, setFilterPrice500(true) stores a new list [(0, 250000), (250000, 500000)], and both queries return true. A following setFilterPrice250(false) leaves [(250000, 500000)]. The original one-element list the caller passed in is still [(0, 250000)].

A second example: on a fresh object, setFilterPriceMax(false) leaves priceRanges null, so the object serializes exactly as before and isFilterPriceMax is still false. setFilterPriceMax(true) gives [(5000000, 999999999)], matching the top bucket's documented range.

Everything else stays as it is. The isFilterPrice methods, the getter and setter, the constants, resetFilter and equals, hashCode and toString are unchanged. equals and hashCode still ignore priceRanges, so toggling buckets does not affect equality. That is existing behaviour rather than something this task asks about. The JSON key priceRanges and the shape of each range do not change, because the helper only builds MinMaxObject values with the same constructor the queries use. The header comment says only that the isFilterPrice methods test for the fixed ranges. I extend it to mention the matching setters so it describes the class fully.

This rests on MinMaxObject.equals comparing both bounds by value. The existing query methods already depend on that, so contains and removeAll behave the same way here as in the checks. Its exact definition still has to be confirmed in that class. If equality were identity-based, the existing isFilterPrice methods would already be broken.

Tests should pin down several things. Each setter round-trips with its own isFilterPrice method and does not affect the other five. Selecting twice leaves one entry. Clearing removes every equal entry from a list that holds duplicates. An unmodifiable list passed to setPriceRangesFilter can be toggled without an exception and is itself left untouched. Clearing on a null list keeps the field null, while selecting on null creates a one-element list. Existing ranges that match no bucket, such as (0, 300000), survive any toggle in their original position.

@@ -2,7 +2,8 @@
  * Carries the hotel search filters the client sends, serialized by Gson under keys such as stars,
  * subLocations, tags and priceRanges. Most filters are lists of ids; price filtering is a list of
  * MinMaxObject ranges, and the isFilterPrice methods test whether one of six fixed ranges built
- * from the PRICE_FILTER constants is present. resetFilter puts the object back into its cleared
+ * from the PRICE_FILTER constants is present, while the matching setFilterPrice methods select or
+ * clear that same range. resetFilter puts the object back into its cleared
  * state, and equals, hashCode and toString look only at seven of the list fields.
  */
 package com.alnenor.android.swagger.model;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelSearchFiltersRequestObject implements Serializable {
@@ -222,6 +224,13 @@
         return priceRanges.contains(new MinMaxObject(PRICE_FILTER_ZERO, PRICE_FILTER_250));
     }
 
+    /**
+     * Selects or clears the (0, 250000) bucket, the same range isFilterPrice250 checks.
+     */
+    public void setFilterPrice250(boolean selected) {
+        setPriceRangeSelected(PRICE_FILTER_ZERO, PRICE_FILTER_250, selected);
+    }
+
     public boolean isFilterPrice500() {
         if (this.priceRanges == null) {
             return false;
@@ -231,6 +240,10 @@
         return priceRanges.contains(new MinMaxObject(PRICE_FILTER_250, PRICE_FILTER_500));
     }
 
+    public void setFilterPrice500(boolean selected) {
+        setPriceRangeSelected(PRICE_FILTER_250, PRICE_FILTER_500, selected);
+    }
+
     public boolean isFilterPrice1M() {
         if (this.priceRanges == null) {
             return false;
@@ -238,6 +251,10 @@
         return priceRanges.contains(new MinMaxObject(PRICE_FILTER_500, PRICE_FILTER_1M));
     }
 
+    public void setFilterPrice1M(boolean selected) {
+        setPriceRangeSelected(PRICE_FILTER_500, PRICE_FILTER_1M, selected);
+    }
+
     public boolean isFilterPrice2M5() {
         if (this.priceRanges == null) {
             return false;
@@ -245,6 +262,10 @@
         return priceRanges.contains(new MinMaxObject(PRICE_FILTER_1M, PRICE_FILTER_2_5M));
     }
 
+    public void setFilterPrice2M5(boolean selected) {
+        setPriceRangeSelected(PRICE_FILTER_1M, PRICE_FILTER_2_5M, selected);
+    }
+
     public boolean isFilterPrice5M() {
         if (this.priceRanges == null) {
             return false;
@@ -252,6 +273,10 @@
         return priceRanges.contains(new MinMaxObject(PRICE_FILTER_2_5M, PRICE_FILTER_5M));
     }
 
+    public void setFilterPrice5M(boolean selected) {
+        setPriceRangeSelected(PRICE_FILTER_2_5M, PRICE_FILTER_5M, selected);
+    }
+
     /**
      * The top bucket runs from 5000000 to 999999999, the largest of the PRICE_FILTER bounds.
      */
@@ -260,6 +285,34 @@
             return false;
         }
         return priceRanges.contains(new MinMaxObject(PRICE_FILTER_5M, PRICE_FILTER_MAX));
+    }
+
+    public void setFilterPriceMax(boolean selected) {
+        setPriceRangeSelected(PRICE_FILTER_5M, PRICE_FILTER_MAX, selected);
+    }
+
+    /**
+     * Selects or clears one price bucket. The list is copied before it changes, so a list handed
+     * in through setPriceRangesFilter is never modified and may be unmodifiable. Selecting adds
+     * the range once at the end; clearing removes every equal range and may leave an empty list,
+     * while clearing on a null list leaves it null so nothing new is serialized.
+     */
+    private void setPriceRangeSelected(Long min, Long max, boolean selected) {
+        if (this.priceRanges == null && !selected) {
+            return;
+        }
+        MinMaxObject range = new MinMaxObject(min, max);
+        List<MinMaxObject> ranges = this.priceRanges == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.priceRanges);
+        if (selected) {
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        } else {
+            ranges.removeAll(Collections.singletonList(range));
+        }
+        setPriceRangesFilter(ranges);
     }
 
     public List<MinMaxObject> getPriceRangesFilter() {
